Several user tests check what a call returns, or the error it gives, but never check whether the account afterwards behaves as the change claims. The new account from createUser is never signed into with its own password. The email change in updateUser is never read back or used for a sign-in. Nothing checks that a refused change (a taken email, a wrong current password, a duplicate account) leaves the existing credentials as they were. These tests should confirm, by signing in again, that accepted changes take effect and refused ones change nothing.

Most of these tests stop at the response. createUser checks the returned email, first name and balance, and then the field errors for a duplicate email and a short postcode. It never signs in as "chloe@example.com" with "Chloe-2024", and it never checks that the refused creation left alice's account alone. updateUser sends the change to "alice.new@example.com" with blockingAwait and then only checks that a second change to bruno's email is refused. Nothing reads the new email back, and nothing shows that sign-in now works with the new email instead of the old one. changePassword checks the currentPassword field error but not that the wrong attempt left "Alice-2024" usable and "Alice-2025" still refused.

A sign-in is the observable result these calls exist for. A server that answered the update with success but never stored the email, or that applied half of a refused creation, would pass every assertion in the file today. I want each of these tests to end with a sign-in that proves the stored state.

Failed sign-ins are now needed in several places. The pattern errorOf(ATUserAction.signIn(email, password).test()).getErrCode() already appears twice, so I add a small helper, signInStatus, next to signIn and alice(). It is an instance method rather than static because errorOf comes from ServerTestCase and is called from instance methods here; I do not want to assume it is static. In changePassword I use the helper for the existing final check as well. That assertion stays exactly as strict: it still expects 400 for "Alice-2024" after the change.

Order matters in changePassword. I do not know whether a failed sign-in while a session is open clears that session. signInThenGetMe only shows that after logout a wrong password leaves no user. So after the refused change I first check that "Alice-2025" gives 400, then sign in again with "Alice-2024" and expect id 1. That second sign-in both proves the old password survived and gives changePassword a fresh session before the real change runs. Today the wrong attempt is followed directly by the real change. With the new lines, the sequence is a refused change, then 400 for "Alice-2025", then id 1 for "Alice-2024", then the change, then id 1 for "Alice-2025", then 400 for "Alice-2024".

In createUser, the new checks come after the field-error assertion, because nothing later depends on the session. Signing in as "chloe@example.com" with "Chloe-2024" must give created.mId. Then signInStatus("alice@example.com", "Chloe-2024") must be 400, and alice() must still return id 1. Together these show the refused second creation did not overwrite alice's password with the one it carried.

In updateUser, right after the email change I read getMe().mPrimaryEmail and expect "alice.new@example.com". I keep the existing refusal check for bruno's email where it is, so its comment about the second argument carrying account fields stays true. After it, getMe must still report "alice.new@example.com", so the refused change left the accepted one in place. Signing in with "alice.new@example.com" and "Alice-2024" must give id 1, and the old address must give 400. Bruno's own sign-in must still give id 2, so the attempt to take his email did not disturb his account. The 400 check comes last, so any effect a failed sign-in has on the session cannot affect the other assertions.

I could have put these checks into one new test that walks through every change. That would duplicate each test's setup, and it would separate each check from the call it verifies. Keeping them inside the tests they belong to also keeps each failure message pointing at the right feature. I leave the third-party, barcode and refresh tests alone. Their session and server-side checks already cover their results.

The edge cases are mostly about session state. Every successful signIn replaces the session user. That is harmless here because each test either re-establishes alice before the next call that needs her, or ends with the sign-in checks. Server state is reset before each test, as the comment on alice() says, so "Alice-2024" and bruno's "Bruno-2024" are the seeded passwords wherever the new checks use them.

@@ -54,6 +54,13 @@
         // Signs in as the seeded account with id 1; the server is reset before each test, so its
         // password is always the seeded one here.
         return signIn("alice@example.com", "Alice-2024");
+    }
+
+    /**
+     * Returns the status of a sign-in that is expected to fail.
+     */
+    private int signInStatus(String email, String password) {
+        return errorOf(ATUserAction.signIn(email, password).test()).getErrCode();
     }
 
     @Test
@@ -99,6 +106,12 @@
         Map<String, String> fields = errorOf(ATUserAction.createUser(user, "Chloe-2024", "").test()).getErrorByFields();
         assertTrue(fields.get("email").contains("already used"));
         assertTrue(fields.get("postcode").contains("5 digits"));
+        // The new account signs in with its own password.
+        assertEquals(created.mId, signIn("chloe@example.com", "Chloe-2024").mId);
+        // The refused creation left alice's account as seeded: her password still works and the
+        // one it carried does not.
+        assertEquals(400, signInStatus("alice@example.com", "Chloe-2024"));
+        assertEquals(1, alice().mId);
     }
 
     @Test
@@ -115,10 +128,14 @@
         ATError wrong = errorOf(ATUserAction.changePassword("Wrong-2024", "Alice-2025").test());
         // A wrong current password is reported on the currentPassword field.
         assertTrue(wrong.getErrorByFields().containsKey("currentPassword"));
+        // The refused change sets nothing: the new password is still refused and the current one
+        // still signs in, which also gives the next call a fresh session.
+        assertEquals(400, signInStatus("alice@example.com", "Alice-2025"));
+        assertEquals(1, signIn("alice@example.com", "Alice-2024").mId);
         ATUserAction.changePassword("Alice-2024", "Alice-2025").blockingAwait();
         assertEquals(1, signIn("alice@example.com", "Alice-2025").mId);
         // After the change only the new password works.
-        assertEquals(400, errorOf(ATUserAction.signIn("alice@example.com", "Alice-2024").test()).getErrCode());
+        assertEquals(400, signInStatus("alice@example.com", "Alice-2024"));
     }
 
     @Test
@@ -135,10 +152,17 @@
         assertEquals("Marchal", me.mProfile.lastName);
 
         ATUserAction.updateUser(null, Collections.<String, Object>singletonMap("email", "alice.new@example.com")).blockingAwait();
+        assertEquals("alice.new@example.com", ATUserAction.getMe().blockingGet().mPrimaryEmail);
         // The second argument carries account fields; changing to an email that belongs to another
         // seeded user is refused on the email field.
         ATError taken = errorOf(ATUserAction.updateUser(null, Collections.<String, Object>singletonMap("email", "bruno@example.com")).test());
         assertTrue(taken.getErrorByFields().get("email").contains("already used"));
+        // The refused change keeps the accepted email, and bruno's account is untouched.
+        assertEquals("alice.new@example.com", ATUserAction.getMe().blockingGet().mPrimaryEmail);
+        assertEquals(2, signIn("bruno@example.com", "Bruno-2024").mId);
+        // Sign-in now goes by the new email only.
+        assertEquals(1, signIn("alice.new@example.com", "Alice-2024").mId);
+        assertEquals(400, signInStatus("alice@example.com", "Alice-2024"));
     }
 
     @Test
